Loading an owner's favourite Recipes costs as much as loading the whole saved collection. `favoriteRecipes` builds a complete `LocalSavedRecipe` for every active Recipe, including its ingredients and its favourite and shelf-use times, and then discards all that are not favourites. An owner with many Recipes and few or no favourites pays for work that never reaches the screen. The cost of building results should follow the number of favourites, and an owner without any should get an empty list almost for free. Also avoid needless ingredient sorting. Contents and order of both lists must stay the same.

`favoriteRecipes` is `savedRecipes(ownerUserId).filter(LocalSavedRecipe::isFavorite)`. `savedRecipes` reads the favourite ids, fetches every active row and maps each one through `toLocalSavedRecipe`. The filter therefore runs on finished objects, after all the expensive work is done. The favourite foods screen calls this function to fill its list, so the cost falls on the time a user waits for that list.

Mapping a row is not cheap. It sorts the ingredients, creates a `LocalRecipeIngredient` for each of them, and asks the interaction store for `favoriteUpdatedAt` and `shelfUsedAt`. Take an owner with 200 active Recipes of 8 ingredients each, 3 of them favourites. Today `favoriteRecipes` builds 200 `LocalSavedRecipe` values and 1600 ingredient values and makes 400 timestamp reads, then keeps 3 results. If rows are filtered first, the same call builds 3 recipes and 24 ingredients and makes 6 timestamp reads.

The filter can safely move ahead of the mapping because the answer is known before mapping starts. `savedRecipes` passes `row.recipe.id in favorites` as the `isFavorite` argument, and the present filter does nothing more than read that value back. Testing the same condition on the row selects the same Recipes, and every row that survives is a favourite by definition, so the mapper can simply be given `true`. `filter` and `map` both preserve order, so the favourites keep the relative order that `activeRecipes` gives them.

An empty favourite set deserves its own exit. No row can pass the filter in that case, so there is no reason to query the database. With 200 active Recipes and no favourites, the present code fetches and maps all 200 and returns an empty list; the new code returns an empty list straight after reading the ids. The only difference is that a failing database query can no longer surface in a call whose answer does not depend on it, and I am comfortable with that.

I considered going further and fetching only the favourite rows from the database. That would need a DAO query that takes a set of ids, and its ordering would have to match `activeRecipes` exactly. It would also reach beyond this class. Filtering the fetched rows removes the mapping cost without that risk, although an owner with at least one favourite still pays for the full `activeRecipes` read. Keeping `activeRecipes` as the source also preserves the rule that a deleted Recipe cannot appear as a favourite, even if its mark remains in the interaction store.

`savedRecipes` really does return every row, so filtering cannot help it. What it can avoid is the unconditional `sortedWith(recipeIngredientOrder)`, which copies the ingredients into a new sorted list for each Recipe before `map` builds another list. Ingredients are probably stored in order most of the time, so I prefer to check adjacent pairs first and sort only when a pair is out of order. This is a smaller gain than the filter, but it applies to every mapped Recipe in both lists.

The check has to give exactly what the sort gives. `sortedWith` is stable, so a list in which no element compares greater than its successor comes back in the same sequence, ties included. That is why the test must be `> 0` and not `>= 0`: equal neighbours are already in place. If the comparator goes by `orderIndex`, as it probably does, ingredients at 0, 1, 2 pass both comparisons and are used as they are. Ingredients at 2, 0, 1 fail on the first pair and are sorted to 0, 1, 2 as today. Lists with no element or one element never enter the loop. An unordered list costs a few extra comparisons before the sort, which is negligible for the length of a recipe. Returning the receiver itself is harmless, because `map` immediately builds a new list from it and nothing modifies it.

The public signatures stay the same, so the callers need no change. One comment does: the one on `favoriteRecipes` says that the list is built from `savedRecipes`, which would no longer hold. It should instead name `activeRecipes` as the reason that only active Recipes appear. The mapper also deserves a remark about its cost, so that a later partial read does not repeat the pattern of mapping first and filtering afterwards.

Tests should pin down that `favoriteRecipes` equals `savedRecipes` filtered on `isFavorite`, in the same order, for an owner with a mix of favourites and others. The existing tests already expect a favourite to be found by id, and the list to have size 0 in another case. I would add an owner without favourites and a Recipe whose ingredients are stored out of order, to cover the early return and the sorting branch.

@@ -21,7 +21,8 @@
 ) {
     suspend fun savedRecipes(ownerUserId: UUID): List<LocalSavedRecipe> {
         // The favourite id set is read once per call and checked for each row. Favourite and
-        // shelf-use times are still read separately for each Recipe during mapping.
+        // shelf-use times are still read separately for each Recipe during mapping. Every row is
+        // returned here, so every row has to be mapped; favoriteRecipes drops rows before that.
         val favorites = localInteractionStore.favoriteRecipeIds(ownerUserId)
         return database.recipeDao().activeRecipes(ownerUserId).map { row ->
             row.toLocalSavedRecipe(ownerUserId, row.recipe.id in favorites)
@@ -29,10 +30,19 @@
     }
 
     /**
-     * This list is built from savedRecipes, so only active Recipes can appear as favourites.
+     * The rows come from activeRecipes, so only active Recipes can appear as favourites. They keep
+     * the order in which savedRecipes returns them.
      */
-    suspend fun favoriteRecipes(ownerUserId: UUID): List<LocalSavedRecipe> =
-        savedRecipes(ownerUserId).filter(LocalSavedRecipe::isFavorite)
+    suspend fun favoriteRecipes(ownerUserId: UUID): List<LocalSavedRecipe> {
+        val favorites = localInteractionStore.favoriteRecipeIds(ownerUserId)
+        // Without favourites no row can match, so the database is not queried.
+        if (favorites.isEmpty()) return emptyList()
+        // Rows are filtered before mapping. The ingredients and interaction times of Recipes that
+        // are not favourites are therefore never built or read.
+        return database.recipeDao().activeRecipes(ownerUserId)
+            .filter { row -> row.recipe.id in favorites }
+            .map { row -> row.toLocalSavedRecipe(ownerUserId, isFavorite = true) }
+    }
 
     /** Returns false when the owner holds no such Recipe; otherwise the deletion is queued for sync. */
     suspend fun softDeleteRecipe(recipeId: UUID, ownerUserId: UUID, now: Instant = Instant.now()): Boolean {
@@ -55,6 +65,10 @@
         localInteractionStore.markUsed(ownerUserId, recipeId, now)
     }
 
+    /**
+     * Builds every ingredient and reads two times from the interaction store for each row. Callers
+     * that need only some of the rows should filter them before mapping.
+     */
     private fun RecipeWithIngredients.toLocalSavedRecipe(ownerUserId: UUID, isFavorite: Boolean) = LocalSavedRecipe(
         id = recipe.id,
         visibleTitle = recipe.visibleTitle,
@@ -65,7 +79,7 @@
         servings = recipe.servings,
         totalWeightGrams = recipe.totalWeightGrams,
         source = RecipeSource.fromRaw(recipe.sourceRaw),
-        ingredients = ingredients.sortedWith(recipeIngredientOrder).map { ingredient ->
+        ingredients = ingredients.sortedIfNeeded(recipeIngredientOrder).map { ingredient ->
             LocalRecipeIngredient(
                 id = ingredient.id,
                 orderIndex = ingredient.orderIndex,
@@ -85,4 +99,18 @@
         favoriteUpdatedAt = localInteractionStore.favoriteUpdatedAt(ownerUserId, recipe.id),
         shelfUsedAt = localInteractionStore.shelfUsedAt(ownerUserId, recipe.id),
     )
+
+    /**
+     * Gives the same sequence as sortedWith, but returns the receiver itself when it is already in
+     * order, so that no sorted copy is made for it.
+     */
+    private fun <T> List<T>.sortedIfNeeded(comparator: Comparator<in T>): List<T> {
+        for (index in 1 until size) {
+            // Equal neighbours count as ordered, because sortedWith is stable and would keep them.
+            if (comparator.compare(this[index - 1], this[index]) > 0) {
+                return sortedWith(comparator)
+            }
+        }
+        return this
+    }
 }
